Pasting a code into the PIN entry does not work as a user expects. The paste goes to a single one-digit field as ordinary text, so someone who copied a code from a message still has to type it by hand. A paste should fill the row from the currently focused digit onward, one decimal digit per field, replacing digits already there. Spaces, dashes and words around the code should be ignored, and digits that do not fit should be dropped. Clipboard content with no digits should leave every field unchanged. Typing, deleting and tapping must behave as before.

The class is a one-digit entry field, and its header describes the ways input moves through a row: new text posts a forward move, and a delete on an empty field posts a backward move. Paste is missing from that picture. The class gives the platform's paste action no treatment of its own, so the inherited behaviour applies, and that behaviour knows about one text field, not about a row of them.

The consequence is easy to follow with a value. Suppose the clipboard holds 12-34 and the user chooses paste on the first of four empty fields. Today the inherited action offers the whole string, dash included, to that one field. Whether the layout limits the length I would have to check, but either way the result is wrong: one field holds too much, or it keeps one character and the rest is lost. The other three fields never receive anything.

The natural place to step in is onTextContextMenuItem, because the platform sends both the floating paste item and the usual keyboard shortcut through it. I take over two ids there, the normal paste and the paste-as-plain-text variant, since a plain-text paste of a code means the same thing to the user. Every other id goes to super untouched, so select all, copy and the rest keep the inherited path.

I consider doing this in the text watcher instead, by noticing that more than one character has arrived. That comes too late: an input filter may already have cut the text, and the watcher would have to undo a change while being told about it. Reading the clipboard before any field is touched keeps the source intact and leaves the watcher with the job it already has.

What counts as a digit needs a decision. I keep only characters that Character.digit accepts in radix 10 and append the numeric value it returns. Spaces, dashes and words fall away, and digits of other scripts or full-width forms come out as plain 0 to 9. For 12-34 that gives 1234, and the four empty fields then show 1, 2, 3 and 4. All items of the clip are read in order, since a clip may carry more than one.

The next question is where the paste starts. onClick already treats the owner's focused digit as the one that matters: a tap on another digit brings up the keyboard for the focused one. A paste should follow the same rule, otherwise a long press on the wrong box would put the code in the wrong place. So I move the cast and the read of owner.focusedDigit into a small private method that onClick and the paste both use, and onClick keeps its null check and its comparison as they are.

Without a listener there is no owner to ask, and the listener field is documented as optional. In that case the paste starts at the field that received it. I use the same fallback if the owner has no focused digit at the time. The comment on the listener field says that onClick and the posted runnables cast it; with the lookup shared, that sentence needs rewording, and it should also say what null means for a paste.

To reach the following fields I go through the parent view: from the position of the starting digit I walk the children and write to each one that is a PinDigitEditText, skipping anything else such as a separator. EnterCodeView keeps an array of its digit fields, which would be the other route, but it belongs to the owner, and using it would tie this class more closely to that view than the existing cast does. EnterCodeView inflates each digit against itself, so the fields are probably its direct children. That is worth confirming, because if each digit sat in its own wrapper, only the first would be filled.

Focus needs no new mechanism. Each field that receives a digit gets it through setText, which notifies the text watcher just as other new text does, and the header says new text posts a forward move. Four pasted digits therefore lead to four posted moves, as four typed ones do. How the owner reacts to several moves queued together is something I still have to check; since they run in order after the paste has finished, the focus probably ends where typing would have left it.

Lengths that do not match are settled by the loop's two bounds. Take a clipboard with "Your code is 5810" and focus on the third of four fields. The digits are 5810, the third field gets 5, the fourth gets 8, and 1 and 0 are dropped because the children run out. With a short clip such as 7, only the focused field changes and the later ones keep what they hold. I do not jump back to the first field for a full-length code, as that would overwrite digits the user has already entered ahead of the focus.

Fields that already contain a digit are overwritten, not appended to. That is why I use setText on the whole field and not an insertion at the caret: with 3 in the field and 9 arriving, the result is 9 and never 39. The caret is then set to the end of the text, which matches the rule in the header that it stays there.

A clipboard with no digits, or with no clip at all, gives an empty string. The action is then still reported as handled and no field is touched. Passing it on to super would put a word into a digit field, which is the very thing I want to avoid. This is a visible difference for anyone who pastes letters today, and it is intended. A paste that a keyboard app commits directly through the input connection does not go through this method, so it keeps its current behaviour.

Tests should pin down the mapping from clipboard to fields: 12-34 into four empty fields, the message text from the third field, a single 7 leaving later fields alone, a word leaving all of them alone, and a filled field being replaced. One case should call the action on a field that is not the focused one and expect the focused one to be filled first, and another should run with no listener set. A tap on an unfocused digit still showing the keyboard for the focused one is worth a check too, because that lookup now lives in a shared method.

@@ -2,10 +2,13 @@
  * A one-digit entry field that steers focus in an EnterCodeView through its listener. New text
  * posts a forward move, and a delete on an empty field, seen by onKeyDown or by the wrapping input
  * connection, posts a backward move. The caret stays at the end, and each constructor registers
- * the same click handler and text watcher.
+ * the same click handler and text watcher. A paste is reduced to its decimal digits, which are
+ * spread over the row from the focused digit onward, one per field.
  */
 package co.fentetia.views.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -24,8 +28,9 @@
 
     public static final int ZERO_INDEX = 0;
     /**
-     * Must be an EnterCodeView.EditFieldEventListener when set, since onClick and the posted
-     * runnables cast it; null turns navigation off.
+     * Must be an EnterCodeView.EditFieldEventListener when set, since the focused digit lookup
+     * behind onClick and paste casts it, as do the posted runnables; null turns navigation off and
+     * makes a paste start at the field that receives it.
      */
     public EventListener listener;
     /**
@@ -88,6 +93,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Both paste actions fill the row instead of this field alone; a clipboard without digits
+     * changes nothing.
+     */
+    @Override
+    public final boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            String digits = readClipboardDigits();
+            if (!digits.isEmpty()) {
+                spreadDigits(digits);
+            }
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    // Digits of any script are returned as 0-9, everything else on the clipboard is skipped.
+    private String readClipboardDigits() {
+        StringBuilder digits = new StringBuilder();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).coerceToText(getContext());
+                for (int j = 0; j < text.length(); j++) {
+                    int value = Character.digit(text.charAt(j), 10);
+                    if (value >= 0) {
+                        digits.append(value);
+                    }
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     // A delete on an empty digit moves focus back to the previous digit.
     public final void handleEmptyDelete() {
         Editable editable = this.getText();
@@ -98,10 +138,40 @@
         }
     }
 
+    // Writes one digit per field from the focused digit onward; digits past the last field are
+    // dropped. The text watcher of each field posts the forward move, as it does for typing.
+    private void spreadDigits(String digits) {
+        PinDigitEditText focusedDigit = listener != null ? getOwnerFocusedDigit() : null;
+        PinDigitEditText start = focusedDigit != null ? focusedDigit : this;
+        if (!(start.getParent() instanceof ViewGroup)) {
+            start.replaceDigit(digits.charAt(0));
+            return;
+        }
+        ViewGroup row = (ViewGroup) start.getParent();
+        int used = 0;
+        for (int i = row.indexOfChild(start); i < row.getChildCount() && used < digits.length(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof PinDigitEditText) {
+                ((PinDigitEditText) child).replaceDigit(digits.charAt(used));
+                used++;
+            }
+        }
+    }
+
+    private void replaceDigit(char digit) {
+        this.setText(String.valueOf(digit));
+        this.setSelection(this.length());
+    }
+
     public void setEventListener(EventListener listener) {
         this.listener = listener;
     }
 
+
+    // Only valid while a listener is set.
+    private PinDigitEditText getOwnerFocusedDigit() {
+        return ((EnterCodeView.EditFieldEventListener) listener).owner.focusedDigit;
+    }
 
     /**
      * Tapping a digit other than the owner's focused one shows the keyboard for the focused digit
@@ -110,7 +180,7 @@
     @Override
     public final void onClick(View view) {
         if (listener != null) {
-            PinDigitEditText focusedDigit = ((EnterCodeView.EditFieldEventListener) listener).owner.focusedDigit;
+            PinDigitEditText focusedDigit = getOwnerFocusedDigit();
             if (this != focusedDigit) {
                 KeyboardUtils.showKeyboardFor(focusedDigit);
             }
